All three `initAsync` overloads take an optional `InitListener`, but the listener never hears anything: the interface declares no methods and none of the overloads touches the argument. A caller who passes one and waits for it waits forever, and a failed init goes unnoticed unless the caller also inspects the returned `Job`.

The listener should get `onSuccess` when init finishes and `onError` with the exception when it fails, both on the main thread. Cancelling the `Job` is neither outcome. Existing Kotlin listeners that implement nothing must still compile, and the `Job` must keep completing as it does now.

Each `initAsync` overload declares `listener: InitListener? = null`, and no body reads it. `InitListener` is an empty interface, so even a body that wanted to report something has nothing to call. The parameter promises a notification that the code cannot deliver.

The silence is worst when init fails. Each overload launches in a scope whose `CoroutineExceptionHandler { _, _ -> }` discards the exception, so a failure neither crashes the app nor gets logged by that handler. The exception survives only as the completion cause of the returned `Job`. A caller who relies on the listener instead has no sign that anything went wrong.

Take `initAsync(context, "missing", listener)`, and suppose `init(context, "missing")` throws an `IOException` because that profile is not there. Today `withContext` rethrows the exception, the coroutine fails, the empty handler swallows it, and `listener` is never called. With the new code the listener receives `onError` with that `IOException`, and then the `Job` completes with the same exception. For a tag whose init returns normally, the listener gets nothing today and gets `onSuccess` afterwards.

The interface needs two methods, one per outcome. I give both of them empty default bodies, because an implementation of the empty interface is legal today and a Kotlin one must keep compiling. A listener that cares only about failures can then override `onError` alone. A Java implementation is less certain: whether it sees real default methods depends on the JVM default setting of the build, so that still has to be checked if any such listener exists. The code I know of that initializes the library goes through the blocking `init` forms, so it is not affected.

`onError` takes a `Throwable` rather than an `Exception`. The empty handler swallows every kind of failure, including an `Error` such as a missing class, so a narrower type would leave some failures as silent as they are now. The exception is thrown again after the callback, which keeps the `Job` contract that the comments in the overloads describe: a failed init completes the `Job` with the exception as its cause. Anyone who joins the `Job` or uses `invokeOnCompletion` keeps getting that result.

The three overloads differ only in which `init` they run, while the launch, the switch to IO and the handler are the same. Adding the callbacks to each body would triple a piece of control flow that is easy to get subtly wrong. I therefore move the launch into one private function, `launchInit`, which takes the listener and the work as a lambda. The overloads keep their signatures and their own `init` calls, so the public surface grows only by the two callbacks.

An alternative is to call the listener from the `CoroutineExceptionHandler`, since it already sees failures. That handler covers only failures, though, and it runs on whichever thread completes the coroutine, so success would need a second path and the main-thread promise would rest on a detail. `invokeOnCompletion` on the `Job` covers both outcomes, but it makes no promise about the thread either. Calling the listener inside the coroutine, after `withContext` has returned to `Dispatchers.Main`, gives the thread guarantee directly.

Cancellation needs care, because `withContext` also throws when the `Job` has been cancelled. Without a check, a screen that cancels the `Job` as it closes would receive `onError` with a `CancellationException`. Catching `CancellationException` separately is not quite enough: if init fails with a real exception after the caller has cancelled, `withContext` throws that real exception instead. Testing `isActive` handles both cases. An ordinary failure inside `withContext` does not cancel the surrounding `Job`, so `isActive` is still true when init has simply failed, and `onError` is called.

The success side needs no such test. When the `Job` is cancelled while the work is running, `withContext` throws on its way back to the main thread even if the work itself finished, so `onSuccess` is not reached. The work is a plain blocking call, however, so cancelling does not interrupt it. The library may therefore end up initialized although the listener hears nothing. That is already how cancellation behaves today, and the interface comment states plainly that a cancelled `Job` triggers neither callback.

The callbacks run caller code, which can itself throw. `onSuccess` is called after the `try` block, so an exception from it is not passed on to `onError` as if init had failed. An exception from either callback still reaches the empty handler and completes the `Job`, and one thrown by `onError` takes the place of the init failure. I could make the handler selective so that callback bugs crash the app, but that would change the error handling for every use of `initAsync`. I document the behaviour on the interface instead.

Order matters to anyone who uses both mechanisms. The listener is called from within the coroutine, so it always runs before the `Job` completes, and code that joins the `Job` can assume that the callback has already returned. With no listener the safe calls do nothing, so a caller who omits the argument gets the same threads and the same completion as today. The comment in the first overload about launching on Main and running on IO belongs with the launch, so that information moves to `launchInit`, and the overload keeps only the part about the `Job`.

The object loads a native library on first access, so these tests probably have to run on a device or emulator. They should pin down that a good init calls `onSuccess` exactly once on the main thread and never calls `onError`. They should also check that an init that throws calls `onError` once and still completes the `Job` with that exception, and that cancelling the `Job` right after `initAsync` returns calls neither. A listener that overrides nothing is worth one compile-level case, and the first two checks should cover all three overloads, since each one passes its listener on separately.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile2.ProfileManager
@@ -20,7 +21,23 @@
 /** Entry point of the native IDES library. */
 @Suppress("unused")
 object IDES {
-    interface InitListener
+    /**
+     * Receives the outcome of an asynchronous init on the main thread.
+     *
+     * Neither callback is called when the returned Job is cancelled before init has finished. An
+     * exception thrown by a callback completes the Job, just as a failed init does.
+     */
+    interface InitListener {
+        /** IDES is initialized. */
+        fun onSuccess() {}
+
+        /**
+         * IDES could not be initialized.
+         *
+         * @param error The exception that also completes the returned Job.
+         */
+        fun onError(error: Throwable) {}
+    }
 
     /**
      * The library loads on first access to IDES, so it is in place before any external function
@@ -49,16 +66,14 @@
      */
     fun initAsync(context: Context, listener: InitListener? = null): Job {
 
-        // Launched on Main, but init runs on IO. The returned Job can be joined or cancelled; a
-        // failed init completes it with the exception as its cause.
-        return CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
-            withContext(Dispatchers.IO) {
-                init(
-                    context,
-                    Profile().settings,
-                    ProfileManager.getTagDirectory("default")
-                )
-            }
+        // The returned Job can be joined or cancelled; a failed init completes it with the
+        // exception as its cause.
+        return launchInit(listener) {
+            init(
+                context,
+                Profile().settings,
+                ProfileManager.getTagDirectory("default")
+            )
         }
     }
 
@@ -72,10 +87,8 @@
     fun initAsync(context: Context, profile: Profile, listener: InitListener? = null): Job {
 
         // A failed init completes the returned Job with the exception as its cause.
-        return CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
-            withContext(Dispatchers.IO) {
-                init(context, profile)
-            }
+        return launchInit(listener) {
+            init(context, profile)
         }
     }
 
@@ -89,10 +102,8 @@
     fun initAsync(context: Context, profileTag: String, listener: InitListener? = null): Job {
 
         // A failed init completes the returned Job with the exception as its cause.
-        return CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
-            withContext(Dispatchers.IO) {
-                init(context, profileTag)
-            }
+        return launchInit(listener) {
+            init(context, profileTag)
         }
     }
 
@@ -180,6 +191,29 @@
         return nativeVersion()
     }
 
+    /**
+     * Launched on Main, but [block] runs on IO. The listener is called on the main thread, before
+     * the returned Job completes.
+     */
+    private fun launchInit(listener: InitListener?, block: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            } catch (e: Throwable) {
+                // withContext also throws when the Job is cancelled, which is not a failed init.
+                if (isActive) {
+                    listener?.onError(e)
+                }
+                throw e
+            }
+
+            // Outside the try, so an exception from the callback is not reported as a failed init.
+            listener?.onSuccess()
+        }
+    }
+
     private external fun nativeInit(stringPairs: Array<StringPair>)
 
     private external fun nativeDispose()
